In the two-level category picker, every top-level category starts on the "不限" label, and choosing a child replaces it with that child's name. After that there is no way back. A user who picks a child by mistake cannot clear it, and the host screen cannot clear all choices at once, for example after a reset button. The default label is also fixed inside the view.

Wanted: a long-press on a top-level row puts that category back to the default label. A public way to return every category to the default and show the top level. An optional constructor argument for the default label, with today's label kept when none is given.

Today the picker works in one direction only. initCategories walks the passed list and calls setDefault_child with a hard-coded "不限" on every category. After that, the only thing that ever changes a category's label is the child branch of onItemClick. That branch reads the tapped child's name through getC_name and writes it into categories.get(parent_position). Nothing ever writes the default back. Once a top-level category shows a child name, it keeps showing a child name for as long as the view lives, unless the child list happens to contain an entry with the same text as the default.

An example shows the gap. Say there are three top-level categories. The user taps the second one (parent_position becomes 1), then taps its first child, named x. Category 1 now carries x as its default child, and the top level is shown again. When the button is pressed on the top level, getValue hands the list to the listener with category 1 saying x. If the user meant "no restriction" for that category, nothing in the view lets them say so. The host, which builds this view from its own list, also cannot clear it without throwing the view away and building a new one.

I want three related things, all serving one purpose: getting back to "no choice".

The first is a per-row undo that the user can reach. The view has only one button, and on the top level it already means "confirm". A third control would need a layout change I would rather not make from here. A long-press on a top-level row is the natural gesture, and ListView already supports it through AdapterView.OnItemLongClickListener. The class already implements OnItemClickListener from the same AdapterView import, so adding the long-click interface needs no new import. It also sits right beside the existing click handling. Registering it is one more line next to mListView.setOnItemClickListener(this).

The long-press should only act on the top level. On the child level, a long-press on a child has no meaning for "reset this category". parent_position points at the open parent, but which row the user pressed is a child index, not a parent index. Writing through categories.get(position) there would reset the wrong category. So when isfirstView is false the handler returns false and does not consume the event. The list then probably treats the press as an ordinary tap once it is released, which selects the child as before. On the top level, the handler sets categories.get(position) back to the default label, calls showList(isfirstView, categories) and returns true. That keeps the long-press from also opening the child list. I reuse showList rather than only calling notifyDataSetChanged. The adapter probably keeps references to the same Category objects, but showList clears and refills it and also sets the button text, so the redraw does not depend on that guess.

The second is a public reset for the host. It should put every category back on the default label. That is exactly what initCategories already does in place, so reset calls it on the current list instead of repeating the loop. It should also leave the view in a known state. If the user is currently inside a child list, isfirstView is false and parent_position points at that parent. After a reset I set isfirstView to true and parent_position to -1, the same value it has before any tap, then call showList(true, categories). The button then shows the select text again and the rows show the default label.

There is one edge in reset. The one-argument constructor never assigns categories, so the field can be null there. initCategories would fail on a null list. I only call it when categories is not null. After that, reset does exactly what the constructor's init path already does with the same field, so it adds no new failure that the view would not already hit during construction.

reset does not call the OnSelectListener. The listener is only ever called from the top-level button today, with the list itself. The host already holds that same list, since it passes it in and gets it back by reference, so after reset it sees the default labels wherever it looks. Reporting from reset would surprise a host that calls reset from inside its own handler.

The third is letting the host choose the default label. Now that the label is written in two more places besides initCategories (the long-press and reset), keeping it as a string literal inside a loop would scatter it. I turn it into a constant, DEFAULT_LABEL, holding the same "不限". I add a field defaultLabel that starts from the constant, and a three-argument constructor that takes a label. The existing two-argument constructor delegates to the new one with DEFAULT_LABEL. The host's call, new OneChildMorePop(this, firsts), therefore still compiles and still produces "不限" on every row. A null label falls back to the constant, so a host passing through an optional value does not end up writing null into its categories.

Order matters in the new constructor. Java runs field initializers after super(context) and before the rest of the body. defaultLabel therefore already holds DEFAULT_LABEL when the body runs, and an explicit label overrides it before initCategories reads it. initCategories then uses defaultLabel instead of its local default_str. Its own comment, that every category gets the same default label in place and the same list is returned, stays true. A small getter exposes the label so the host can compare a category's chosen name against it without copying the literal.

I considered adding a "不限" row at the top of each child list, which is what many pickers do. That would change what the adapter is given and which index maps to which child in onItemClick. The child index is used directly as categories.get(parent_position).getChild_categories().get(position), so every index would shift by one. It would also mean reaching into the adapter's layout, which lives elsewhere. The long-press leaves the list contents and positions exactly as they are.

Two comments need care. The file header describes the levels, the button and the shared state. It should now also say that a long-press on the top level restores a category's default label, that reset restores them all and returns to the top level, and that the label can be given at construction. The parent_position javadoc says it is set on a top-level tap and read by the next child tap. That is still true, but reset now clears it, so I say that too.

With the earlier example under the new lines: after category 1 shows x, a long-press on row 1 of the top level sets it back to "不限", redraws, and the child list does not open. The button then reports the list with all three categories on "不限". Alternatively, suppose the user has opened category 2's children and the host calls reset. isfirstView becomes true, parent_position becomes -1, all three rows read "不限", and the button shows the select text. A tap on a child at that point cannot land in the child branch, because the view is back on the top level.

A test should pin down several things. The two-argument constructor still labels every category "不限". A custom label from the three-argument constructor is used everywhere, and a null label falls back to "不限". A long-press on a top-level row restores only that row and returns true. A long-press while children are shown returns false and changes no label. reset from the child level leaves the view on the top level with every label back to the default and parent_position at -1. A child tap after reset selects nothing, because the view is on the top level.

@@ -4,6 +4,9 @@
  * The button reports the whole list to the OnSelectListener on the top level and only goes back on
  * the child level. isfirstView and parent_position carry the level and the open parent between
  * onItemClick and the button.
+ * Long-pressing a top-level row puts that category back on the default label, and reset() does the
+ * same for every category and returns to the top level. The default label can be given to the
+ * constructor and falls back to DEFAULT_LABEL.
  */
 package com.xd.miyun360.view;
 
@@ -22,13 +25,24 @@
 import java.util.List;
 
 public class OneChildMorePop extends RelativeLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * 未选择子项时显示的默认名字
+	 */
+	public static final String DEFAULT_LABEL = "不限";
 
 	private ListView mListView;
 	private Button bt_more;
 
 	private boolean isfirstView = true;// 默认展示第一级
 
+	/**
+	 * Label written into every category that has no chosen child; used at start, on a long-press
+	 * and by reset().
+	 */
+	private String defaultLabel = DEFAULT_LABEL;
+
 	private List<Category> categories;
 
 	private OnSelectListener mOnSelectListener;
@@ -36,7 +50,7 @@
 
 	/**
 	 * Top-level index whose children are shown; set on a top-level tap and read by the next child
-	 * tap.
+	 * tap. reset() puts it back to -1.
 	 */
 	private int parent_position = -1;
 
@@ -45,7 +59,19 @@
 	}
 
 	public OneChildMorePop(Context context, List<Category> categories) {
+		this(context, categories, DEFAULT_LABEL);
+	}
+
+	/**
+	 * @param defaultLabel
+	 *            未选择子项时显示的名字, 为null时使用DEFAULT_LABEL
+	 */
+	public OneChildMorePop(Context context, List<Category> categories,
+			String defaultLabel) {
 		super(context);
+		if (defaultLabel != null) {
+			this.defaultLabel = defaultLabel;
+		}
 		this.categories = initCategories(categories);
 		init(context);
 	}
@@ -62,8 +88,7 @@
 		// Gives every category the same default label; the elements of the passed list are changed
 		// in place and the same list is returned.
 		for (int i = 0; i < categories.size(); i++) {
-			String default_str = "不限";
-			categories.get(i).setDefault_child(default_str);
+			categories.get(i).setDefault_child(defaultLabel);
 		}
 
 		return categories;
@@ -119,6 +144,7 @@
 		adapter = new OneChildMoreAdapter(context);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 
 		showList(true, categories);
 
@@ -149,6 +175,42 @@
 		}
 	}
 
+	/**
+	 * ListView长按事件: 在第一级长按某一行, 把该分类的选择恢复为默认名字
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// On the child level the position is a child index, so the press is left to onItemClick.
+		if (!isfirstView) {
+			return false;
+		}
+
+		categories.get(position).setDefault_child(defaultLabel);
+		showList(isfirstView, categories);
+		return true;
+	}
+
+	/**
+	 * 把所有分类的选择恢复为默认名字, 并回到第一级. 不会通知OnSelectListener
+	 */
+	public void reset() {
+		if (categories != null) {
+			initCategories(categories);
+		}
+		isfirstView = true;
+		parent_position = -1;
+		showList(isfirstView, categories);
+	}
+
+	/**
+	 * 未选择子项时显示的名字
+	 */
+	public String getDefaultLabel() {
+		return defaultLabel;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(View view, List<Category> categories);
 	}
